Opening a booking's documents depends on background scheduling in a way it should not. If the content downloads cannot be scheduled, for example because WorkManager is unavailable, the resulting exception keeps the freshly loaded document list from reaching the view. The exception from a missing WorkManager also says nothing about the booking or the documents involved.

A scheduling failure should no longer affect the list: the user should still see the documents that were loaded. The failure should be logged as an error, with its cause, the booking id and the ids of the documents left without a scheduled download.

The chain built on `loader.load()` does two jobs in sequence. For every non-empty list it logs the update and calls `enqueueWorkers`, and only then does it map the summaries with `DocumentListMapper.toListItems` and store the result in `documents`. Scheduling the downloads therefore sits between a successful load and the moment the view gets its data. Anything that throws in `enqueueWorkers` stops that list before the mapping step.

There is a concrete way for that to happen. `enqueueWorkers` calls `WorkManager.getInstance()!!`, so a null instance becomes a null pointer exception that carries no explanation. Depending on the library version, `getInstance()` may instead throw by itself when WorkManager is not initialised, and `enqueue` can also reject a call. The chain finishes with a bare `f()`, to which no error callback is passed, so the exception probably surfaces as an unhandled error and ends the subscription. In that case a later retry would fetch again with nothing left to publish the answer.

Take booking 7 with documents 3 and 4, and a `getInstance()` that returns null. Under the present lines the update is logged, `!!` throws, `toListItems` is never called for this list, and `documents` keeps whatever it held before. The user misses two documents that were loaded correctly, because of a step that only concerns downloading their content in the background.

With the new lines the same input gives a different result. A small helper, `requireWorkManager`, turns the null into an `IllegalStateException` with the text "WorkManager is not available". `enqueueWorkers` catches it and logs "Could not schedule content downloads for booking 7, documents 3, 4" together with the exception. It then returns normally, so the chain goes on to map both summaries and set them on `documents`. When WorkManager is present, the same batch of requests is enqueued as today and no error is logged.

I considered moving the scheduling step behind `documents.set(it)`. That would get the current list to the view, but an exception would still escape into the chain, so later updates would probably be lost. It would also change the order of the steps for the normal case. Catching inside `enqueueWorkers` solves the problem at its source and leaves the order alone. Attaching an error handler at the end of the chain would not help either, because by then the list has already been dropped.

I catch `RuntimeException` and not `Throwable`. The failures I care about, a missing instance, an uninitialised library or a rejected call, are all runtime exceptions, while something like an out-of-memory error should not be hidden here. The catch also covers only the scheduling. If `toListItems` throws, that is a real fault in showing the list, and swallowing it would leave the user with a stale screen and no signal, so I leave that step as it is.

The requests are all built before `enqueue` is called once with the whole list. If building any of them fails, nothing has been handed over, so naming every document id in the message is accurate. I do not try to rescue part of the batch, since the likely causes affect all documents equally. I also add no immediate retry. Requests are built for every summary on every update, so the next update that arrives tries the failed documents again, and I say so in the comment on `buildWorkRequest`. One limit remains: a problem that WorkManager meets after `enqueue` has returned does not pass through this catch.

The existing update line logs under the tag "DocumentContentWorker". I want the error to appear under the same filter, so that a reader of the log sees the update and the scheduling failure next to each other. I therefore put that value in one private constant, `LOG_TAG`, and use it in both places. The tag and the text of the existing line do not change. The header comment gains a sentence stating that a scheduling failure does not hold the list back, because that is now a deliberate property of the class, and a short comment in the chain tells the next reader why this step is safe there.

A test should pin down the separation of the two jobs. With WorkManager unavailable and a loader that emits documents 3 and 4 for booking 7, `documents` should end up holding the mapped items, and a second emission should replace them, which proves that the chain is still alive. The logged error should contain the booking id, both document ids and the cause. A second case with a working WorkManager should check that one request per summary is enqueued and that no error is logged.

@@ -3,7 +3,8 @@
  * a background content download for each document it receives. The constructor sets a retry action
  * and a processing chain on the loader's output, then issues the first fetch with a payload built
  * once from the booking id. Each non-empty list is logged, turned into work requests, mapped to
- * list items whose clicks open the tapped document, and stored in the observable field.
+ * list items whose clicks open the tapped document, and stored in the observable field. A failure
+ * to schedule the downloads is logged and does not keep the list from the view.
  */
 package de.quarevio.companion.documents.ui.presenter
 
@@ -41,7 +42,8 @@
         disposables.a(*arrayOf(
                 loader.load()
                         .a(i { it.isNotEmpty() })
-                        .b(e_2 { Log.i("DocumentContentWorker", "Documents list updated $it") })
+                        .b(e_2 { Log.i(LOG_TAG, "Documents list updated $it") })
+                        // Logs its own failures, so the list below is published either way.
                         .b(e_2 { enqueueWorkers(it) })
                         .c(f_2 { DocumentListMapper.toListItems(it, onClick = this::onDocumentClick) })
                         .b(e_2 { documents.set(it) })
@@ -56,10 +58,35 @@
         AppActions.navigator().openDocument(bookingId, documentId)
     }
 
-    // Schedules a background download of each document's content
+    /**
+     * Schedules a background download of each document's content. This step runs before the list
+     * is published, so a failure is logged here instead of being thrown: an exception would stop
+     * the loaded list from reaching the view. The requests go out as one batch, so after a
+     * failure to build or enqueue them none of the documents has a new download scheduled.
+     */
     private fun enqueueWorkers(summaries: List<DocumentSummary>) {
-        WorkManager.getInstance()!!
-                .enqueue(buildWorkRequests(summaries))
+        try {
+            requireWorkManager()
+                    .enqueue(buildWorkRequests(summaries))
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, schedulingFailureMessage(summaries), e)
+        }
+    }
+
+    // Gives a missing WorkManager a readable cause in the log
+    private fun requireWorkManager(): WorkManager =
+            WorkManager.getInstance()
+                    ?: throw IllegalStateException("WorkManager is not available")
+
+    /**
+     * Names the booking and the documents left without a scheduled download, e.g. "Could not
+     * schedule content downloads for booking 7, documents 3, 4".
+     */
+    private fun schedulingFailureMessage(summaries: List<DocumentSummary>): String {
+        val documentIds = summaries.joinToString { it.documentId.toString() }
+
+        return "Could not schedule content downloads for booking $bookingId, " +
+                "documents $documentIds"
     }
 
     private fun buildWorkRequests(summaries: List<DocumentSummary>): List<OneTimeWorkRequest> =
@@ -69,7 +96,8 @@
      * Packs both ids under the keys DocumentContentWorker reads back, e.g. bookingId 7 and
      * documentId 3 give key_booking_id=7 and key_document_id=3. A request is built for every
      * summary on every update; the worker returns success without downloading when the content is
-     * already stored.
+     * already stored. Documents whose scheduling failed are therefore tried again on the next
+     * update.
      */
     private fun buildWorkRequest(summary: DocumentSummary): OneTimeWorkRequest {
         val data = Data.Builder()
@@ -83,4 +111,9 @@
                 .setInputData(data)
                 .build()
     }
+
+    private companion object {
+        // Shared by all log lines here, so updates and scheduling failures show under one filter.
+        const val LOG_TAG = "DocumentContentWorker"
+    }
 }
